Sending a message to a contact group collects the same phone number once for every time it shows up in the group. One person can therefore open the group-send screen with their number listed twice, and other recipients can be repeated. Each distinct number should be collected only once, and a group that comes down to one number should open an ordinary one-to-one chat.

Today `sendMsgByGroup` walks the contacts and appends to `numbers` and `names` without checking what is already there. A contact without an address list adds `contact.getNumber()`. Otherwise every non-empty `phone.getValue()` is added. Take two contacts that both carry 13800000000, or one contact with the same value in two address entries. `numbers` becomes [13800000000, 13800000000], so `numbers.size() == 1` is false, and the else branch opens the group-send screen with that duplicate list. One recipient looks like two, and the one-to-one path is never reached.

I want to skip a number once an equivalent one has been taken. The file already compares numbers through `NumberUtils.getNumForStore` when it looks up cached conversations, so I use that stored form as the key. Plain string equality would not treat differently written forms of one number as the same, while the stored form probably does. I keep a third index-aligned list, `storedNumbers`, and test it with `contains`. That needs no new import, and a contact group is small enough that a linear lookup is fine. The list sent on keeps the original text of the first occurrence, and `names` stays aligned because both lists grow only together.

`numberContact` is now set only when a number is actually taken. With one distinct number, the name and `rawId` passed to `toSingleChat` therefore come from the first contact that supplied it, not from a later duplicate. In the no-address branch the number can be null or empty. I don't want to pass that to `getNumForStore`, so in that case the raw value serves as the key. Repeated empty entries collapse too, and the first one is still kept as before.

With two contacts holding 13800000000, the new code gives `numbers` = [13800000000] and opens a single chat. Two different numbers still give a list of two and the group-send screen, as before. A test should check that a duplicate number across contacts, or within one contact's addresses, leads to `toSingleChat` with the first contact's name. It should also check that distinct numbers keep their order. The comments describing the collection and the size check need to say that numbers are distinct.

@@ -171,32 +171,44 @@
     public void sendMsgByGroup(Context context, int groupId, String groupName, ContactList contacts,int from){
                 ArrayList<String> numbers = new ArrayList<String>();
                 ArrayList<String> names = new ArrayList<String>();
+                // Stored forms of the numbers already taken, used to skip repeated numbers.
+                ArrayList<String> storedNumbers = new ArrayList<String>();
                 SimpleContact numberContact = null;
                 // A contact with no address list adds its single number. Otherwise each non-empty
-                // address value is added. Every number is paired with the contact's name, so
+                // address value is added. A number whose stored form was already taken is skipped,
+                // so the first occurrence wins. Every number is paired with the contact's name, so
                 // numbers and names stay index-aligned.
                 for (SimpleContact contact : contacts) {
                     if (contact != null) {
                         List<PhoneKind> phones = contact.getAddressList();
                         if (phones == null || phones.size() == 0) {
-                            numbers.add(contact.getNumber());
-                            names.add(contact.getName());
-                            numberContact = contact;
+                            String number = contact.getNumber();
+                            String key = TextUtils.isEmpty(number) ? number : NumberUtils.getNumForStore(number);
+                            if (!storedNumbers.contains(key)) {
+                                storedNumbers.add(key);
+                                numbers.add(number);
+                                names.add(contact.getName());
+                                numberContact = contact;
+                            }
                         } else {
                             for (PhoneKind phone : phones) {
                                 String number = phone.getValue();
                                 String name = contact.getName();
                                 if (!TextUtils.isEmpty(number)) {
-                                    numbers.add(number);
-                                    names.add(name);
-                                    numberContact = contact;
+                                    String key = NumberUtils.getNumForStore(number);
+                                    if (!storedNumbers.contains(key)) {
+                                        storedNumbers.add(key);
+                                        numbers.add(number);
+                                        names.add(name);
+                                        numberContact = contact;
+                                    }
                                 }
                             }
                         }
                     }
                 }
-                // Exactly one number opens a one-to-one chat. Zero or several numbers fall to the
-                // else branch, which opens the group-send screen with the full list.
+                // Exactly one distinct number opens a one-to-one chat. Zero or several distinct
+                // numbers fall to the else branch, which opens the group-send screen with the list.
                 if(numbers.size() == 1){
                     // from picks the analytics label recorded; 0 and 1 each log one, and any other
                     // value logs nothing.
